Speedboats holds two variants, oil and nuclear, but only as four separate fields. Each variant's registry id is typed twice, once for the entity type and once for the item, so a rename could leave a boat whose entity and item no longer share an id. Code elsewhere also keeps choosing between the fields by hand with a nuclear flag and keeps checking whether an entity type or stack is a speedboat. The class should own the pairing itself. Each id should be defined once, and callers should be able to ask for a variant's entity type or item, whether a type is nuclear, and whether a type or stack is a speedboat.

Today the class registers its four objects through static fields. The literal "oil_speedboat" is passed to both `entity` and `item`, and so is "nuclear_speedboat". Nothing ties the two spellings of a variant together. If one of them changes, the entity type and the item silently register under different ids. Nothing fails at startup, but the variant is split across two names.

Inside `entity` the same thing happens on a smaller scale. `AstraRifle.id(name)` is called twice: once for the registry entry and once inside a freshly built `ResourceKey` passed to `build`. The two agree only because they are built from the same argument. `item` already does this properly: it makes one key and uses it for both `Registry.register` and `setId`. I want `entity` to follow the same pattern, with one `ResourceKey` for `Registries.ENTITY_TYPE` handed both to `Registry.register` and to `build`. The `Registry.register` overload that takes a key is the one `item` already calls, so nothing new is introduced. The method comment currently says the id is used for both uses. It has to say instead that a single key serves both.

For the duplicated names I considered a nested enum of variants that would carry the name, the flag, and the registered objects. That would force the public fields to be derived from enum constants and would tangle the initialization order of the two classes. Callers reach `OIL_ENTITY`, `NUCLEAR_ENTITY`, `OIL` and `NUCLEAR` directly, and those names must stay. Two private string constants, `OIL_NAME` and `NUCLEAR_NAME`, are enough to make each id exist once. Both entity and item of a variant then read from the same constant. They are compile-time constants, so they are inlined and add no ordering concern to the static initializer. The fields still register the entity types first and then the items, in the same declaration order the header comment promises.

The second half is lookup. The program repeatedly writes `nuclear ? Speedboats.NUCLEAR_ENTITY : Speedboats.OIL_ENTITY`. It does this in the item's placement code and in the checks. It also writes `nuclear() ? Speedboats.NUCLEAR : Speedboats.OIL` in the entity, probably to pick its drop. The fuel checks list both speedboat types among the vehicles, and the entity compares `getType() == Speedboats.NUCLEAR_ENTITY` itself. Each of those restates knowledge that belongs here.

I add `entityType(boolean nuclear)` and `boatItem(boolean nuclear)` so the flag-to-object mapping lives in one place. I use `boatItem` rather than an `item(boolean)` overload because the private `item(String, boolean)` already exists, and a public overload differing only in arity would read ambiguously. Next to them go `isNuclear(EntityType<?>)`, `isSpeedboat(EntityType<?>)` and `isSpeedboat(ItemStack)`. The stack check uses `ItemStack.is(Item)` against both items and needs a new import of `ItemStack`. The type checks use identity comparison, because each entity type is a single registered instance. That matches how the entity already compares its own type.

With concrete values: `entityType(true)` gives `NUCLEAR_ENTITY` and `entityType(false)` gives `OIL_ENTITY`, the same results the scattered ternaries give now. `boatItem(true)` gives `NUCLEAR`. `isSpeedboat` passed one of the rover entity types gives false, while `OIL_ENTITY` gives true. A stack of `OIL` is a speedboat and a stack of any item other than `OIL` or `NUCLEAR` is not. `isNuclear(OIL_ENTITY)` is false. Registration is unchanged by the name constants: the oil entity and item still both end up under `AstraRifle.id("oil_speedboat")`, exactly as with the literals.

Existing callers keep compiling and behaving as they do. No public field is renamed. `initialize` and `entries` are untouched, so attribute registration and the creative tab order of `OIL` then `NUCLEAR` stay the same. Moving callers onto the new lookups can happen separately; this class only has to offer them.

A test should pin a few things down. Each of the four registered objects should have the expected registry id, and the entity and item of a variant should share it. `entityType` and `boatItem` should return the same instances as the fields for both flag values. `isSpeedboat` should accept both types and both item stacks and reject an unrelated vehicle and an empty stack. `isNuclear` should hold only for `NUCLEAR_ENTITY`.

@@ -16,30 +16,38 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 public final class Speedboats {
+    /**
+     * Each variant's registry id is spelled once here and shared by its entity type and its item,
+     * so the two halves of a variant cannot drift apart.
+     */
+    private static final String OIL_NAME = "oil_speedboat";
+    private static final String NUCLEAR_NAME = "nuclear_speedboat";
+
     /**
      * Both types share one builder and the same SpeedboatEntity constructor, so they differ only
      * in their registry id.
      */
-    public static final EntityType<SpeedboatEntity> OIL_ENTITY = entity("oil_speedboat");
-    public static final EntityType<SpeedboatEntity> NUCLEAR_ENTITY = entity("nuclear_speedboat");
-    public static final Item OIL = item("oil_speedboat", false);
-    public static final Item NUCLEAR = item("nuclear_speedboat", true);
+    public static final EntityType<SpeedboatEntity> OIL_ENTITY = entity(OIL_NAME);
+    public static final EntityType<SpeedboatEntity> NUCLEAR_ENTITY = entity(NUCLEAR_NAME);
+    public static final Item OIL = item(OIL_NAME, false);
+    public static final Item NUCLEAR = item(NUCLEAR_NAME, true);
 
     private Speedboats() {
     }
 
     /**
      * Builds a 2.6-wide by 0.85-tall hitbox with a client tracking range of 16 and an update
-     * interval of 1, so position updates are sent every tick; the id is used both for the registry
-     * entry and for the key passed to build.
+     * interval of 1, so position updates are sent every tick; one key is made and reused for both
+     * the registry entry and build, as item does for its own key.
      */
     private static EntityType<SpeedboatEntity> entity(String name) {
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, AstraRifle.id(name),
+        var key = ResourceKey.create(Registries.ENTITY_TYPE, AstraRifle.id(name));
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
                 EntityType.Builder.of(SpeedboatEntity::new, MobCategory.MISC).sized(2.6f, 0.85f)
-                        .clientTrackingRange(16).updateInterval(1)
-                        .build(ResourceKey.create(Registries.ENTITY_TYPE, AstraRifle.id(name))));
+                        .clientTrackingRange(16).updateInterval(1).build(key));
     }
 
     /**
@@ -61,6 +69,32 @@
         FabricDefaultAttributeRegistry.register(NUCLEAR_ENTITY, SpeedboatEntity.attributes());
     }
 
+    /**
+     * Picks the entity type of a variant from its nuclear flag.
+     */
+    public static EntityType<SpeedboatEntity> entityType(boolean nuclear) {
+        return nuclear ? NUCLEAR_ENTITY : OIL_ENTITY;
+    }
+
+    /**
+     * Picks the item of a variant from its nuclear flag.
+     */
+    public static Item boatItem(boolean nuclear) {
+        return nuclear ? NUCLEAR : OIL;
+    }
+
+    public static boolean isNuclear(EntityType<?> type) {
+        return type == NUCLEAR_ENTITY;
+    }
+
+    public static boolean isSpeedboat(EntityType<?> type) {
+        return type == OIL_ENTITY || type == NUCLEAR_ENTITY;
+    }
+
+    public static boolean isSpeedboat(ItemStack stack) {
+        return stack.is(OIL) || stack.is(NUCLEAR);
+    }
+
     public static void entries(CreativeModeTab.Output output) {
         output.accept(OIL);
         output.accept(NUCLEAR);
